Code exchanges through this provider never return an ID token. A client that signs in with the openid scope gets an access token and maybe a refresh token, but no id_token in the token response, so OpenID Connect login cannot finish. This gets worse when a still-valid token is reused: the earlier authorization's ID token would carry the earlier request's nonce anyway. When the authorize request asked for openid, every successful exchange, new or reused, should return a fresh ID token built for this code's request. That token should be stored with its claims on this code's authorization. Exchanges without openid should behave exactly as today.

Today the provider handles the code exchange in two ways after it validates the code. First it finds the authorization by code value. Then it checks that the client and redirect URI match and that the code is still active, and it marks the code invalidated on the `consumed` builder. After that it either hands back another authorization's live access token through `findReusableAuthorization`, or it generates an access token and, for clients with the refresh_token grant, a refresh token. Both ways build an `OAuth2AccessTokenAuthenticationToken` with the four-argument constructor, which carries no additional parameters. Nothing in the method looks at the openid scope, so an ID token is never generated, never saved and never put in the response.

That is the gap. For OpenID Connect the ID token is the point of the code exchange. A relying party that asks for `openid` expects `id_token` next to `access_token` and checks its nonce against the one it sent to the authorize endpoint. With this provider registered in place of the stock one, that field is simply missing.

The reuse branch makes the fix less obvious than copying the stock approach. When `reusable` is not null, the response is built from another authorization's tokens. If I returned an ID token stored on that earlier authorization, it would carry the nonce, auth time and so on of the earlier authorize request. A client checking the nonce of its current login would reject it. So on reuse I still generate a fresh ID token from the current authorization, the one found by this code, whose `OAuth2AuthorizationRequest` attribute holds this request's parameters. I store it on `consumed` and return it alongside the reused access and refresh tokens. The token generator most likely reads the nonce from that attribute through the authorization in the context. That is the usual behaviour of the JWT generator in this library, but it is worth checking against whatever generator the configuration wires in.

This requires moving the `DefaultOAuth2TokenContext.Builder` construction above the reuse check. Nothing in it depends on the outcome of the check: registered client, principal attribute, server context, authorization, authorized scopes, grant type and grant are all known by then. Building it a little earlier costs nothing on the reuse path. The comment above the builder describes how the token type is overwritten step by step, so it has to be rewritten. It now says that each step sets the type it needs and explains why the builder comes before the reuse check. The comment over the reuse branch also becomes false as written. It says this code's authorization "gets no tokens", which no longer holds when openid is requested, so I rewrite it to say that only an ID token is stored there and why the fresh one is preferred.

For the generation itself I want one private helper used by both branches. It takes the authorization request, the context builder and the authorization builder. If the request's scopes do not contain `OidcScopes.OPENID`, it returns an empty map and touches nothing. Otherwise it sets the context's token type to a new constant for `OidcParameterNames.ID_TOKEN` and calls `tokenGenerator.generate`. It insists the result is a `Jwt` and wraps that in an `OidcIdToken` using the Jwt's value, issue time, expiry and claims. It stores the token on the builder with its claims under `OAuth2Authorization.Token.CLAIMS_METADATA_NAME` and returns a map with `id_token` set to the token value. If the generator returns something else, it raises server_error with a message in the same shape as the existing refresh-token failure. That keeps the error style the file already uses.

I check the scope on the authorize request rather than on `authorization.getAuthorizedScopes()`, because the ID token answers what the client asked for in that request, and that is where the nonce lives too. In practice openid is almost always among the authorized scopes as well, so the two rarely differ.

Returning the map also keeps the no-openid case unchanged. The five-argument constructor of `OAuth2AccessTokenAuthenticationToken` with an empty map is what the four-argument one produces anyway, so a plain `read` scope exchange yields the same response object as before, in both branches. I use `Collections.emptyMap()` and `Collections.singletonMap` instead of a mutable map, since nothing downstream in this method adds to it.

In the new-token path, order matters only through the shared builder. The access token comes first via `generateAccessToken(tokenContext, consumed)`, then the optional refresh token, then the ID token. Each step sets its own token type right before generating, so the last type left on the builder does not matter. Putting the ID token last means it lands in the same `authorizationService.save(consumed.build())` as the invalidated code and the other tokens. The authorization therefore never exists in a half-written state with an access token but no ID token. On the reuse path the same holds: the helper runs before the single save.

The context's `authorization(authorization)` still points at the authorization as loaded, before the code was invalidated. That matches what the access and refresh steps already see. The stock library flow passes a rebuilt authorization holding the new access token into the ID token step. I don't do that, because the reuse path has no new access token to pass, and both paths should produce ID tokens the same way.

Take a first example: an authorize request with scope "openid profile" and nonce "n-1", and a client with authorization_code and refresh_token grants, no reusable authorization. Today the response holds an access token and a refresh token, and the saved authorization has the invalidated code, those two tokens, and no ID token. With the change, the response also carries an `id_token` whose claims probably include nonce "n-1", and the saved authorization holds that `OidcIdToken` with its claims metadata.

Now a second login by the same user, client and scopes, with nonce "n-2", while the first access token is still active. Today the response repeats the first access and refresh tokens and nothing else, and the second authorization is saved holding only the invalidated code. With the change, the response repeats the same access and refresh tokens and adds a new ID token built for the second request, so its nonce is "n-2". The second authorization now holds the invalidated code and that ID token. An exchange with scope "read" only gives exactly today's result in both cases.

Tests should pin down several cases. An openid exchange returns `id_token` in the additional parameters and stores an `OidcIdToken` with claims on the saved authorization. A reused openid exchange returns the earlier access token with an ID token generated from the current authorization, not the earlier one. A non-openid exchange has empty additional parameters and no ID token stored. A generator that returns a non-Jwt for the ID token type leads to server_error. It is also worth asserting that `supports` still accepts only code tokens and that the code is invalidated on every path; neither should move.

The class and header comments describe the provider's behaviour in prose, so both need the openid behaviour added. The new imports are the java.util map types, the OIDC core types for the ID token, scope and parameter names, and `Jwt`. The configuration constructs the provider with the same three arguments as before, and the constructor does not change.

@@ -4,11 +4,14 @@
  * active, and marks the code invalidated. If the base class finds another authorization of this
  * client, grant, scopes and user with an active access token, that token pair is returned.
  * Otherwise a new access token is generated and stored on this authorization, plus a refresh token
- * when the client allows that grant.
+ * when the client allows that grant. When the authorize request asked for the openid scope, a fresh
+ * ID token is generated from this authorization in both cases, stored on it and returned as id_token.
  */
 package velmetec.oauth2.core.provider;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
@@ -20,6 +23,10 @@
 import org.springframework.security.oauth2.core.OAuth2Token;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
+import org.springframework.security.oauth2.core.oidc.OidcIdToken;
+import org.springframework.security.oauth2.core.oidc.OidcScopes;
+import org.springframework.security.oauth2.core.oidc.endpoint.OidcParameterNames;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationCode;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService;
@@ -37,7 +44,8 @@
 
 /**
  * authorization_code grant: validates and consumes the code, then answers with the same user's
- * still-valid access token of the same scopes, otherwise issues and stores new tokens.
+ * still-valid access token of the same scopes, otherwise issues and stores new tokens. Requests with
+ * the openid scope also get an ID token made for this code's authorization request.
  */
 public class ReUseAuthorizationCodeAuthenticationProvider extends ReUseClientCredentialsAuthenticationProvider {
 
@@ -45,6 +53,11 @@
 	 * Token type used to search the authorization service by code value.
 	 */
 	private static final OAuth2TokenType AUTHORIZATION_CODE_TOKEN_TYPE = new OAuth2TokenType(OAuth2ParameterNames.CODE);
+
+	/**
+	 * Token type passed to the generator when an ID token is needed.
+	 */
+	private static final OAuth2TokenType ID_TOKEN_TOKEN_TYPE = new OAuth2TokenType(OidcParameterNames.ID_TOKEN);
 
 	public ReUseAuthorizationCodeAuthenticationProvider(OAuth2AuthorizationService authorizationService,
 			OAuth2TokenGenerator<?> tokenGenerator, ClientMgtService clientMgtService) {
@@ -77,21 +90,9 @@
 		OAuth2Authorization.Builder consumed = OAuth2Authorization.from(authorization)
 				.token(code.getToken(), metadata -> metadata.put(OAuth2Authorization.Token.INVALIDATED_METADATA_NAME, true));
 
-		// 같은 사용자의 유효한 토큰 재사용
-		OAuth2Authorization reusable = findReusableAuthorization(registeredClient, AuthorizationGrantType.AUTHORIZATION_CODE,
-				authorization.getAuthorizedScopes(), authorization.getPrincipalName());
-		// Both branches save the consumed builder, so the code is invalidated whether or not new
-		// tokens are made. On reuse, this code's authorization gets no tokens; the response
-		// carries the earlier authorization's access token and its refresh token, if it has one.
-		if (reusable != null) {
-			authorizationService.save(consumed.build());
-			OAuth2Authorization.Token<OAuth2RefreshToken> refreshToken = reusable.getRefreshToken();
-			return new OAuth2AccessTokenAuthenticationToken(registeredClient, clientPrincipal, reusable.getAccessToken().getToken(),
-					refreshToken != null ? refreshToken.getToken() : null);
-		}
-
-		// The builder is shared: generateAccessToken sets its token type to access token, and the
-		// refresh step below overwrites it with refresh token.
+		// The builder is shared: each step sets the token type it needs, generateAccessToken access
+		// token, the refresh step refresh token and the ID token step ID token. It is built before the
+		// reuse check because a reused response also gets an ID token for this authorization.
 		DefaultOAuth2TokenContext.Builder tokenContext = DefaultOAuth2TokenContext.builder()
 				.registeredClient(registeredClient)
 				.principal(authorization.getAttribute(Principal.class.getName()))
@@ -100,6 +101,23 @@
 				.authorizedScopes(authorization.getAuthorizedScopes())
 				.authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
 				.authorizationGrant(grant);
+
+		// 같은 사용자의 유효한 토큰 재사용
+		OAuth2Authorization reusable = findReusableAuthorization(registeredClient, AuthorizationGrantType.AUTHORIZATION_CODE,
+				authorization.getAuthorizedScopes(), authorization.getPrincipalName());
+		// Both branches save the consumed builder, so the code is invalidated whether or not new
+		// tokens are made. On reuse, this code's authorization gets no access or refresh token, only an
+		// ID token when openid was requested; the response carries the earlier authorization's access
+		// token and its refresh token, if it has one, with that fresh ID token, since an earlier ID token
+		// would hold the earlier request's nonce.
+		if (reusable != null) {
+			Map<String, Object> additionalParameters = generateIdTokenParameters(authorizationRequest, tokenContext, consumed);
+			authorizationService.save(consumed.build());
+			OAuth2Authorization.Token<OAuth2RefreshToken> refreshToken = reusable.getRefreshToken();
+			return new OAuth2AccessTokenAuthenticationToken(registeredClient, clientPrincipal, reusable.getAccessToken().getToken(),
+					refreshToken != null ? refreshToken.getToken() : null, additionalParameters);
+		}
+
 		// Puts the access token on the consumed builder, so the invalidated code and the new token
 		// are saved together.
 		OAuth2AccessToken accessToken = generateAccessToken(tokenContext, consumed);
@@ -115,9 +133,32 @@
 			refreshToken = (OAuth2RefreshToken) generated;
 			consumed.refreshToken(refreshToken);
 		}
+		// The ID token goes on the same builder, so it is saved together with the other tokens.
+		Map<String, Object> additionalParameters = generateIdTokenParameters(authorizationRequest, tokenContext, consumed);
 		authorizationService.save(consumed.build());
 
-		return new OAuth2AccessTokenAuthenticationToken(registeredClient, clientPrincipal, accessToken, refreshToken);
+		return new OAuth2AccessTokenAuthenticationToken(registeredClient, clientPrincipal, accessToken, refreshToken, additionalParameters);
+	}
+
+	/**
+	 * Generates an ID token when the authorize request asked for the openid scope, stores it with its
+	 * claims on the given builder and returns it as the id_token response parameter. Without openid the
+	 * result is empty and nothing is stored. The generator must return a Jwt, or the request fails with
+	 * server_error.
+	 */
+	private Map<String, Object> generateIdTokenParameters(OAuth2AuthorizationRequest authorizationRequest,
+			DefaultOAuth2TokenContext.Builder tokenContext, OAuth2Authorization.Builder builder) {
+		if (!authorizationRequest.getScopes().contains(OidcScopes.OPENID)) {
+			return Collections.emptyMap();
+		}
+		OAuth2Token generated = tokenGenerator.generate(tokenContext.tokenType(ID_TOKEN_TOKEN_TYPE).build());
+		if (!(generated instanceof Jwt)) {
+			throw new OAuth2AuthenticationException(new OAuth2Error(OAuth2ErrorCodes.SERVER_ERROR, "The token generator failed to generate the ID token.", null));
+		}
+		Jwt jwt = (Jwt) generated;
+		OidcIdToken idToken = new OidcIdToken(jwt.getTokenValue(), jwt.getIssuedAt(), jwt.getExpiresAt(), jwt.getClaims());
+		builder.token(idToken, metadata -> metadata.put(OAuth2Authorization.Token.CLAIMS_METADATA_NAME, idToken.getClaims()));
+		return Collections.singletonMap(OidcParameterNames.ID_TOKEN, idToken.getTokenValue());
 	}
 
 	@Override
